The privacy dialog places its two tappable links, 用户协议 and 隐私政策, at character positions that were counted by hand. Any rewording of the message silently moves the links onto the wrong characters. The dialog also builds a second message that is never seen, because it is overwritten before display. It defines the same link behaviour twice.

I want the links to follow the marked labels wherever they sit in the text, and a fast, clear failure if a label goes missing. The link colour and look, the pages opened and the message the user sees must stay exactly as they are.

Today the dialog's message is built in two places. initViews creates one SpannableStringBuilder with a short consent text. It puts ClickableSpans on 9 to 13 and 16 to 20 and purple ForegroundColorSpans on the same ranges, then sets that text on messageView twice. onCreate then immediately calls setPolicyText. That builds a different, longer message and calls setText again, so the text from initViews is replaced before the dialog is ever drawn. show() runs setPolicyText once more after super.show(). Whatever initViews puts into messageView is therefore dead work, and its colours never reach the screen.

The text that is actually shown comes from setPolicyText. Its links sit at 94 to 98 and 101 to 105. I count the string to be sure these are right today. There are two leading spaces, then 请 at index 2, and the first paragraph runs to 。 at 82. The newline is at 83, two spaces follow at 84 and 85, and 你 is at 86. 《 is at 93 and 用户协议 at 94 to 97, with 》 at 98. 和 is at 99, 《 at 100, 隐私政策 at 101 to 104 and 》 at 105. With exclusive ends, the present offsets cover exactly the two labels. So nothing is broken right now; the weakness is how fragile this is.

Suppose someone adds or removes a single character anywhere before the second paragraph's links, or changes "阅读完整的" to shift things around. The spans land on the wrong characters. Say one character is inserted before 《用户协议》. The first link would then cover 《用户协 at 94 to 98, one position early against the new text. Nothing warns about this. The dialog still shows, and the user sees a half-highlighted label that may open the wrong page. For a consent dialog, a link that points at the wrong document matters more than cosmetics.

The second weakness is duplication. setPolicyText declares two anonymous ClickableSpans that differ only in the page number passed to PrivacyActivity.start, 1 for the user agreement and 0 for the privacy policy. Both repeat the same updateDrawState: colour #FD7B7F, no underline, cleared shadow. initViews has two more anonymous spans doing the same clicks without the styling. Four near-identical classes for two links is the awkwardness I want to remove, together with the offsets.

My approach is to derive each link's range from the text itself. The visible labels are always wrapped in book-title marks. So I search for 《 plus the label plus 》, step one past the opening mark, and span label.length() characters. One helper, linkLabel, takes the builder, the label and the page number. It places a span from a single small inner class, PolicyLinkSpan, that holds the page and carries the click and draw-state behaviour. The message text becomes a constant, and so do the two labels and the two page numbers. This keeps the numbers 1 and 0 named once, instead of being scattered across anonymous classes.

I considered a simpler option the code itself suggests: recompute the offsets as expressions such as "prefix".length(). That still depends on someone keeping the prefix strings in step with the message, which is the same failure in a different form. Searching for the marked label ties the span to the one thing that really identifies it. I also considered searching for the bare label without marks, and rejected it. The first paragraph quotes the same two names as ”服务协议“ and ”隐私政策“, and a bare search for 隐私政策 would find index 23 in that paragraph and link the wrong occurrence. Including the book-title marks makes the search land only on the second paragraph. That matches where the links are today.

If a label is not found, I throw an IllegalStateException that names the missing marked label. The message is a constant in this class, and so are the labels, so a miss can only come from an edit to those constants. It shows up the first time anyone opens the dialog, which is far better than a silently unlinked consent text. Quietly skipping the span would hide exactly the mistake I want to catch. With the current text the search always succeeds, so the dialog still shows normally and the start-flow test that expects a showing PrivacyDialog is unaffected.

initViews shrinks to finding the three views. That keeps the order onCreate relies on: views first, then setPolicyText, then bindClickListeners. The unused text, its two unstyled ClickableSpans and the ForegroundColorSpans go away. The ForegroundColorSpan import then has no use left, so it goes too. The comment explaining LinkMovementMethod moves with the setMovementMethod call into setPolicyText, where that call already happens today. The old offset comments are replaced by a comment on linkLabel that explains why the marks are part of the search. The exclusive-ends remark stays beside the setSpan call it describes.

Here is the user-visible result under both versions, starting with the first link. Currently the builder receives the long message, and the spans go on 94 to 98 with page 1 and 101 to 105 with page 0. Under the new code, indexOf("《用户协议》") returns 93, so start becomes 94 and end 94 plus 4, which is 98, with page 1. indexOf("《隐私政策》") returns 100, so the span is 101 to 105 with page 0. The ranges, pages, colour, missing underline and cleared shadow are identical. The text passed to setText is character for character the same string, because the constant is the same concatenation of the same two literals.

Now take a hypothetical rewording that adds one character before 《用户协议》. The present code would leave the first span on 94 to 98, which now covers 《用户协, and the second on 101 to 105, covering 《隐私政. The new code finds the marks at 94 and 101, so it spans 95 to 99 and 102 to 106, exactly the labels again. If the rewording dropped the marks entirely, the new code would throw immediately with the label in the message, rather than showing a dialog with dead or wrong links.

PolicyLinkSpan is a non-static inner class so that its onClick can call the dialog's getContext(), as the anonymous spans do now. ClickableSpan has no getContext of its own, so the call resolves to the enclosing PrivacyDialog. I keep the colour as the string "#FD7B7F" and parse it inside updateDrawState, as today. A static Color.parseColor would run Android code at class-load time, and I would rather not introduce that in a class the tests construct.

Several things outside the message stay as they are. showIfFirstLaunch still reads the "first" flag from the LuckyPrivacy preferences and shows the dialog only while it is unset. onAgreeClick still writes first=false before calling the listener and dismissing. onRefuseClick still reports and dismisses. The dialog stays non-cancelable. show() still calls super.show() before setPolicyText, so on first display onCreate has already found messageView. Each show still rebuilds the same text, which is harmless and keeps the header comment accurate. The public field listener, the constructor, the static method and the PrivacyListener interface keep their names and signatures, so the start activity's call compiles and behaves the same.

A test should pin down several things. After the dialog is shown, messageView's text should carry exactly two ClickableSpans. Their start and end should equal the positions of 用户协议 and 隐私政策 inside their book-title marks, 94 to 98 and 101 to 105 for the current message. Neither span should touch the quoted names in the first paragraph. Clicking each span should start PrivacyActivity with 1 and 0 respectively. A drawn span should report the fixed colour with underline off. A further case could confirm that showIfFirstLaunch still returns false and shows nothing after the agree button has been clicked.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +37,20 @@
      */
     public PrivacyListener listener;
 
+    /**
+     * Link labels as they appear between book-title marks in the message.
+     */
+    private static final String USER_AGREEMENT_LABEL = "用户协议";
+    private static final String PRIVACY_POLICY_LABEL = "隐私政策";
+    /**
+     * PrivacyActivity pages: 1 opens the user agreement, 0 the privacy policy.
+     */
+    private static final int USER_AGREEMENT_PAGE = 1;
+    private static final int PRIVACY_POLICY_PAGE = 0;
+    private static final String LINK_COLOR = "#FD7B7F";
+    private static final String POLICY_MESSAGE = "  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
+            "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务";
+
     public PrivacyDialog(@NonNull Context context, PrivacyListener listener) {
         super(context, R.style.privacy_dialog);
         this.listener = listener;
@@ -52,34 +65,6 @@
         refuseButton = findViewById(R.id.refuse_bt);
         agreeButton = findViewById(R.id.agree_bt);
         messageView = findViewById(R.id.message);
-        SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder();
-
-        stringBuilder1.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        // Char offsets into the message: 9 to 13 covers 用户协议 inside the first pair of book-title
-        // marks, and 16 to 20 covers 隐私政策. Exclusive ends keep text inserted at a span's edge out
-        // of that span.
-        stringBuilder1.setSpan(clickableSpan1, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder1.setSpan(clickableSpan2, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(stringBuilder1);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        stringBuilder1.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder1.setSpan(colorSpan1, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets the ClickableSpans receive taps; without it the spans are drawn
-        // but do not react.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(stringBuilder1);
     }
 
     private void onAgreeClick(View v) {
@@ -97,44 +82,28 @@
     }
 
     private void setPolicyText() {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append("  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
-                "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint paint) {
-                // updateDrawState replaces the default link look with a fixed color, no underline
-                // and no shadow.
-                paint.setColor(Color.parseColor("#FD7B7F"));
-                paint.setUnderlineText(false);
-                paint.clearShadowLayer();
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint paint) {
-                paint.setColor(Color.parseColor("#FD7B7F"));
-                paint.setUnderlineText(false);
-                paint.clearShadowLayer();
-            }
-        };
-        // Offsets count the two leading spaces and the newline. 94 to 98 is 用户协议 and 101 to 105 is
-        // 隐私政策 in the second paragraph, with targets 1 and 0 as in initViews.
-        stringBuilder.setSpan(clickableSpan1, 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(clickableSpan2, 101, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(POLICY_MESSAGE);
+        linkLabel(stringBuilder, USER_AGREEMENT_LABEL, USER_AGREEMENT_PAGE);
+        linkLabel(stringBuilder, PRIVACY_POLICY_LABEL, PRIVACY_POLICY_PAGE);
+        // LinkMovementMethod lets the ClickableSpans receive taps; without it the spans are drawn
+        // but do not react.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(stringBuilder);
+    }
+
+    /**
+     * Makes the label inside its book-title marks, such as 《隐私政策》, a link to the given page.
+     * The marks themselves stay plain. The first paragraph quotes the same names with ” and “,
+     * so searching with the marks links only the occurrence in the second paragraph.
+     */
+    private void linkLabel(SpannableStringBuilder builder, String label, int page) {
+        int start = builder.toString().indexOf("《" + label + "》");
+        if (start < 0) {
+            throw new IllegalStateException("Policy message has no 《" + label + "》 to link");
+        }
+        start += 1;
+        // Exclusive ends keep text inserted at a span's edge out of that span.
+        builder.setSpan(new PolicyLinkSpan(page), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -171,6 +140,30 @@
         setPolicyText();
     }
 
+    /**
+     * Link to one PrivacyActivity page. updateDrawState replaces the default link look with a
+     * fixed color, no underline and no shadow.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final int page;
+
+        PolicyLinkSpan(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            PrivacyActivity.start(getContext(), page);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            paint.setColor(Color.parseColor(LINK_COLOR));
+            paint.setUnderlineText(false);
+            paint.clearShadowLayer();
+        }
+    }
+
     public interface PrivacyListener {
         void onRefuse();
 
